When an interstitial load fails because the device briefly has no usable connection, the first such failure is reported to the listener as final, so a dropout of a second costs the user's session an ad. Please let a load ride out short connection problems: it should try again a small, bounded number of times with short pauses before reporting failure, still only once and with the last error's code and message. Connection failures will therefore arrive a little later. Every other failure, such as no fill, must still be reported immediately, and nothing should be reloaded for an activity that has gone away.

Today `onAdLoadFailed` does two things: it logs the unit id, code and message, and it calls `listener.loadFaile` with the error's code and the message or its fallback text. It never looks at what the code means. A lost connection and an ad server with nothing to serve are handled identically, although the first often clears up by itself within moments and the second usually does not.

That matters for an interstitial because it is loaded ahead of the moment it is shown. There is normally some slack between the request and the display, and a second attempt fits into it. Giving up at the first network hiccup wastes that slack and leaves the caller to decide whether to start over, with only a code and a message to go on.

I restrict the retry to three codes from the library's own `MaxErrorCode`: `NO_NETWORK`, `NETWORK_ERROR` and `NETWORK_TIMEOUT`. Retrying everything would be simpler, but it would hold back a no-fill answer for no benefit, and whoever receives `loadFaile` probably wants to move on to another ad source quickly. Including the timeout is the debatable one, since a timed-out request has already cost waiting time. I keep it because it is still a connection symptom, and the small retry limit bounds the total.

The retry belongs inside the listener that `loadAd` builds, not in a fresh call to `loadAd`. A fresh call would construct another `MaxInterstitialAd`, attach everything again and need the attempt count passed in from outside. The instance already in hand has its listeners set, and MAX allows `loadAd()` again on the same object after a failure. So the count lives as a property of the listener object and the repeat goes through the captured `interstitial` local. I avoid the `interstitialAd` field for this, because a later call overwrites it and a delayed retry could then reload the wrong instance.

The pauses are one second and then three, held in `RETRY_DELAYS_MS`, whose size is also the limit on retries. Doubling without a cap is a common pattern for keeping an ad permanently in stock, but here a caller is waiting for a single answer. Two pauses add at most four seconds of waiting on top of the requests themselves. If something upstream applies its own load timeout, that figure still has to be checked against it.

Take a load whose first attempt fails with `MaxErrorCode.NO_NETWORK` and whose second succeeds. Under the present lines the listener gets `loadFaile` with that code straight away, and nothing asks the ad to load again. Under the new lines `retries` is 0, which is below 2, so the delay picked is 1000 ms, `retries` becomes 1 and the listener hears nothing yet. After the pause the same interstitial loads again and its success arrives through the usual callback. If instead all three attempts fail this way, the second pause is 3000 ms, and the third failure finds `retries` at 2 and calls `loadFaile` once, with the third error's code and message. For `MaxErrorCode.NO_FILL`, both the present and the new lines call `loadFaile` at once with the same arguments.

A pause opens a window in which the activity can finish. Loading an ad for a screen that no longer exists is pointless, so the activity is checked twice: before a retry is scheduled and again when the pause ends. In either case the listener still receives `loadFaile` with the error that prompted the check. Dropping the callback silently would be worse, because a caller waiting on the result would never learn the load is over. The pending task does hold the activity a little longer, but only until the current pause runs out.

Checking the activity needs a typed reference that stays stable inside the callback. I therefore read `adPosition.context` once with a safe cast and branch on null. A context that is not an activity, or is missing, still lands in the same `else` branch and still gets code -3, so that path is unaffected. The delayed work runs through a `Handler` on the main looper, which suits both the ad object and the activity checks, and the retry decision itself stays on whichever thread delivers the callback.

Overlapping loads need no extra coordination. Each call has its own interstitial, its own listener object and therefore its own count, so one load's retries neither use up another's allowance nor report to another's listener. The factory constructs this class with just the ad unit, and since the constructor is unchanged that keeps working. The comments that describe the load should mention the retry, otherwise they suggest that every failure is relayed immediately.

A test should pin down that a connection error followed by success yields one success and no failure, and that three connection errors in a row yield exactly one failure carrying the last error. It should also show that no fill is reported without any pause, and that finishing the activity during a pause produces the failure without another load request. Advancing the main looper's clock by one second and then by three would verify the spacing as well.

@@ -2,15 +2,19 @@
  * Loads an AppLovin MAX interstitial for one ad unit and relays its lifecycle to the processor's
  * InnerListener. A load only proceeds when the unit's context is an Activity; otherwise failure
  * code -3 is reported at once. The MaxInterstitialAd is created, given the event and revenue
- * listeners, and only then asked to load. On success the interstitial object itself is passed on
- * in MlovinData for the caller to show later.
+ * listeners, and only then asked to load. A load that fails on a connection problem is repeated a
+ * few times after short pauses before the failure is reported; other failures are reported at once.
+ * On success the interstitial object itself is passed on in MlovinData for the caller to show later.
  */
 package com.quadelin.ad.sdk.processor.applovinm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.quadelin.ad.Ad
 import com.quadelin.ad.sdk.AdUnit
@@ -20,6 +24,8 @@
 
 class AMInterstitialAdProcessorImpl(adPosition: AdUnit) : BaseApplovinMAdProcessorImpl(adPosition) {
     private var interstitialAd: MaxInterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun load(listener: IAdProcessor.InnerListener) {
         super.load(listener)
     }
@@ -27,14 +33,21 @@
     /**
      * Each call creates a fresh MaxInterstitialAd, so callbacks from one call report to the
      * listener passed in that same call.
+     *
+     * Connection failures are retried on that same instance, with the pauses in RETRY_DELAYS_MS.
+     * The listener hears of a failure only once, when no retry is left or the activity is gone.
      */
     override fun loadAd(listener: IAdProcessor.InnerListener) {
         LogUtil.log(Ad.TAG, "start load ApplovinM Interstitial AD : ${adPosition.mStyle}")
-        if (adPosition.context is Activity) {
+        val activity = adPosition.context as? Activity
+        if (activity != null) {
             val interstitial =
-                MaxInterstitialAd(adPosition.mAdId, adPosition.context)
+                MaxInterstitialAd(adPosition.mAdId, activity)
             interstitialAd = interstitial
             val adListener = object : MaxAdListener {
+                // Retries already used by this call.
+                private var retries = 0
+
                 override fun onAdDisplayed(ad: MaxAd) {
                     LogUtil.log(Ad.TAG, "applovin Interstitial onAdDisplayed")
                     listener.onShow()
@@ -57,7 +70,24 @@
                     )
                     // MaxError.message may be null, so a fixed fallback text keeps the failure
                     // description non-null.
-                    listener.loadFaile(error.code, error.message ?: "applovin 加载banner 失败")
+                    val failCode = error.code
+                    val failMessage = error.message ?: "applovin 加载banner 失败"
+                    if (retries < RETRY_DELAYS_MS.size && isConnectionError(failCode) && !isGone(activity)) {
+                        val delay = RETRY_DELAYS_MS[retries]
+                        retries++
+                        LogUtil.log(Ad.TAG, "applovin Interstitial retry $retries in $delay ms")
+                        retryHandler.postDelayed({
+                            // The activity may have finished during the pause; the caller still
+                            // needs an answer then.
+                            if (isGone(activity)) {
+                                listener.loadFaile(failCode, failMessage)
+                            } else {
+                                interstitial.loadAd()
+                            }
+                        }, delay)
+                    } else {
+                        listener.loadFaile(failCode, failMessage)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -86,4 +116,20 @@
             listener.loadFaile(-3, "加载applovin Interstitial 广告adPosition.context 必须是activity")
         }
     }
+
+    /** Only these failures are likely to clear up within a short pause. */
+    private fun isConnectionError(code: Int): Boolean = when (code) {
+        MaxErrorCode.NO_NETWORK,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
